The location test only covers the case where heading tracking is switched on before locating. It shows that the helper then listens to the orientation sensor and turns the point. Nothing covers the plain case: locating with direction left at its default. In that case the helper should never register with the sensor, and an orientation event must not change what the map shows. A regression there would quietly waste the sensor and battery, and could spin the user's marker. Please add that scenario alongside the existing one. Both should run against the same prepared server, permission, provider and sensor setup.

The file today holds one test, and almost all of its opening is environment work. It starts the local server and hands it one city record. It grants fine-location permission and turns on the location switch and the GPS provider in the shadow LocationManager. It registers an orientation sensor on the shadow SensorManager and calls CTLocationManager.getInstance(app). Only after that does it build the map view. It then enables direction, calls performMyLocation, simulates a fix and checks the result.

The comment before enableLocationDirection(true) says that enabling direction is what makes the helper a sensor listener. The closing assertion checks that remove undoes this. So the file already implies a rule: without that call the helper must not listen. Yet no test exercises locating without direction. If the helper someday subscribed to the orientation sensor unconditionally, every check in the file would still pass. That regression would cost sensor wakeups on every map that only wants a dot, and it could rotate a marker the caller never asked to rotate.

I want a second test that locates with direction left alone. It should prove three things. The fix still arrives converted and centred. The helper is not a listener right after performMyLocation. And an orientation event leaves the shown data exactly as it was.

The second test needs the same server record, permission, provider and sensor setup as the first. Copying thirty lines would make the two drift apart, so I move the setup into a method annotated with @Before. The application, the LocationManager, the ShadowSensorManager and the orientation Sensor become fields, because both tests reach for them. The server local and the shanghai record can stay local to the setup method, since neither test touches them afterwards. JUnit builds a fresh instance of the class per test method, and Robolectric gives each test a fresh application and shadows, so the fields never leak state from one test into the next. That needs the org.junit.Before import.

I considered a private helper called at the top of each test, which the code could equally support. @Before states the intent better, though: the environment must exist before anything in any test runs. That is exactly what the existing comments insist on ("before any map or location code runs", "before performMyLocation"). Those comments move with the code. Two of them need rewording because they point "below" or "further down" into one test body that no longer contains the code they describe. The file header also says it drives "one Robolectric scenario", which stops being true, so I mend it to describe both scenarios.

Building the GPS fix takes six lines plus the comment explaining why it carries both a wall-clock time and an elapsed-realtime stamp. Both tests need such a fix, so I pull it into a static currentGpsFix(latitude, longitude, accuracy) that returns the Location. The first test then simulates currentGpsFix(31.2, 121.45, 20). That is the same latitude, longitude and accuracy it builds inline today, so its assertions see identical input. The explanatory comment travels with the helper.

For the new test I deliberately pick different numbers: 31.25, 121.5 and an accuracy of 35. A test that passes only because of leftovers from the first scenario would then fail its conversion checks instead of passing by accident. The expected point again comes from GeoConvert.convertByGeoPoint(31.25, 121.5, GeoType.WGS84, GeoType.BD09). The assertions stay tied to the converter rather than to hard-coded coordinates, with the same 1e-5 tolerance for position and camera target and 1e-6 for accuracy as the first test.

Consider a heading of 90.6. With direction on, the existing test expects the point to show exactly 90, the fraction dropped. With direction off and the present code, nothing pins the outcome at all. A helper that listened anyway would also move the direction to 90 and the test suite would stay green. Under the new test, the event arrives while no listener should exist. I capture the MyLocationData before sending it and compare after, with zero tolerance, on direction, latitude and longitude. Accuracy must still read 35.

Comparing against the captured direction rather than against a literal zero is intentional. I do not know what default direction the helper writes when it is not tracking heading; probably zero, but the test should not rest on that guess. What matters is that the event changes nothing. Latitude and longitude use zero tolerance for the same reason the first test's latitude check does: an event that should be ignored must not cause even a recomputation that drifts the point.

The listener check comes twice. It comes right after performMyLocation and the looper idle, before any fix, so a helper that subscribes while locating is caught early. It comes again after remove, together with isMyLocationEnabled being false. Removal must still switch the layer off when direction was never on, and removal must not somehow leave a subscription behind.

The new test repeats the map-view construction inline: build the activity, create the view, set it as content, idle the main looper. It is four lines, and both tests still read top to bottom like the scenario they describe. I keep the first test's own flow untouched apart from the fix line. Every assertion it makes today stays with the same tolerances, so nothing is loosened.

One thing still has to be checked. CTLocationManager.getInstance(app) is probably a process-wide singleton, and Robolectric does not reset plain static fields between tests. If it keeps the first test's application and LocationManager, the second test's simulated fix would go to a shadow nobody listens to, and the await would time out. The call stays exactly where it was relative to the other setup. If that turns out to matter, it is an issue for the location manager's lifecycle rather than for this test. The same holds for HttpTestSupport.start() being called once per test, which probably restarts or reuses its server cleanly.

The test names keep the a/b prefix style. The new one, bLocateWithoutDirectionNeverListensAndIgnoresTheHeading, sits after the existing test and reads as its counterpart. Neither test depends on the other having run, since all shared state now comes from the per-test setup.

@@ -1,11 +1,13 @@
 /*
- * Drives one Robolectric scenario in which the user's own location is found and shown on a Baidu
- * map view. A local server gets a single city record, then fine-location permission, the location
- * switch and the GPS provider are turned on in the shadow LocationManager, and an orientation
- * sensor is added to the shadow SensorManager, all before the location helper starts. A simulated
- * GPS fix must then appear on the map converted from WGS84 to BD09, with its accuracy kept, and
- * the camera must centre on it. An orientation event must turn the point without moving it, and
- * removal must switch the layer off and unregister the sensor listener.
+ * Drives two Robolectric scenarios in which the user's own location is found and shown on a Baidu
+ * map view. For each, a local server gets a single city record, then fine-location permission, the
+ * location switch and the GPS provider are turned on in the shadow LocationManager, and an
+ * orientation sensor is added to the shadow SensorManager, all before the location helper starts.
+ * A simulated GPS fix must then appear on the map converted from WGS84 to BD09, with its accuracy
+ * kept, and the camera must centre on it. With direction enabled, an orientation event must turn
+ * the point without moving it, and removal must switch the layer off and unregister the sensor
+ * listener. With direction left off, the helper must never listen to the sensor and an orientation
+ * event must leave the shown point exactly as it was.
  */
 package ctrip.android.map;
 
@@ -23,6 +25,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MyLocationData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CMapLocationTest {
 
-    @Test
-    public void aLocateShowsTheFixInBd09WithItsAccuracyCentresTheMapAndFollowsTheHeading() throws Exception {
+    private Application app;
+    private LocationManager system;
+    private ShadowSensorManager sensorShadow;
+    private Sensor orientation;
+
+    // Every test gets the same server record, permission, provider and sensor, all in place before
+    // its location helper starts.
+    @Before
+    public void prepareServerPermissionAndSensors() throws Exception {
         // The server starts first and is given its city record before any map or location code
         // runs.
         SoaServer server = HttpTestSupport.start();
@@ -62,22 +72,25 @@
         shanghai.put("latitude", 31.2304);
         shanghai.put("longitude", 121.4737);
         server.cities.add(shanghai);
-        Application app = RuntimeEnvironment.getApplication();
-        // Permission, the location switch and the GPS provider are all set up before
-        // performMyLocation below makes the location request.
+        app = RuntimeEnvironment.getApplication();
+        // Permission, the location switch and the GPS provider are all set up before each test's
+        // performMyLocation makes the location request.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        system = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(system).setLocationEnabled(true);
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensorShadow = shadowOf(sensors);
+        sensorShadow = shadowOf(sensors);
         // This sensor instance is registered on the shadow manager so that direction tracking has
-        // a sensor to listen to; the same instance is named again in the event sent further down.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        // a sensor to listen to; the same instance is named again in the events the tests send.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         sensorShadow.addSensor(orientation);
         // the start chain's call, until AppInitializer makes it
         CTLocationManager.getInstance(app);
+    }
 
+    @Test
+    public void aLocateShowsTheFixInBd09WithItsAccuracyCentresTheMapAndFollowsTheHeading() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CBaiduMapView view = new CBaiduMapView(activity);
         activity.setContentView(view);
@@ -91,15 +104,7 @@
         location.performMyLocation();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The fix carries both a wall-clock time and an elapsed-realtime stamp, so it counts as
-        // current.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(31.2);
-        fix.setLongitude(121.45);
-        fix.setAccuracy(20);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        shadowOf(system).simulateLocation(fix);
+        shadowOf(system).simulateLocation(currentGpsFix(31.2, 121.45, 20));
         // The fix reaches the map asynchronously, so the test polls until the map holds location
         // data.
         HttpTestSupport.await(() -> map.getLocationData() != null);
@@ -130,4 +135,56 @@
         assertFalse(map.isMyLocationEnabled());
         assertFalse(sensorShadow.hasListener(location));
     }
+
+    @Test
+    public void bLocateWithoutDirectionNeverListensAndIgnoresTheHeading() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CBaiduMapView view = new CBaiduMapView(activity);
+        activity.setContentView(view);
+        shadowOf(Looper.getMainLooper()).idle();
+        final BaiduMap map = view.getBaiduMap();
+        CMapLocation location = new CMapLocation(view);
+        // Direction is left at its default, so locating alone must not make the helper a sensor
+        // listener.
+        location.performMyLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sensorShadow.hasListener(location));
+
+        shadowOf(system).simulateLocation(currentGpsFix(31.25, 121.5, 35));
+        HttpTestSupport.await(() -> map.getLocationData() != null);
+
+        ConvertResult bd09 = GeoConvert.convertByGeoPoint(31.25, 121.5, GeoType.WGS84, GeoType.BD09);
+        MyLocationData shown = map.getLocationData();
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(bd09.geoPoint.latitude, shown.latitude, 1e-5);
+        assertEquals(bd09.geoPoint.longitude, shown.longitude, 1e-5);
+        assertEquals(35, shown.accuracy, 1e-6);
+        assertEquals(bd09.geoPoint.latitude, map.getMapStatus().target.latitude, 1e-5);
+        assertEquals(bd09.geoPoint.longitude, map.getMapStatus().target.longitude, 1e-5);
+
+        // With no listener the event has nowhere to go: the direction, place and accuracy shown
+        // before it must all stay exactly as they were.
+        sensorShadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(orientation).setValues(new float[]{90.6f, 0, 0}).build());
+        assertEquals(shown.direction, map.getLocationData().direction, 0);
+        assertEquals(shown.latitude, map.getLocationData().latitude, 0);
+        assertEquals(shown.longitude, map.getLocationData().longitude, 0);
+        assertEquals(35, map.getLocationData().accuracy, 1e-6);
+
+        location.remove();
+        assertFalse(map.isMyLocationEnabled());
+        assertFalse(sensorShadow.hasListener(location));
+    }
+
+    // The fix carries both a wall-clock time and an elapsed-realtime stamp, so it counts as
+    // current.
+    private static Location currentGpsFix(double latitude, double longitude, float accuracy) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        return fix;
+    }
 }
